Window sizes are mirrored between sessions exactly as they arrive. When one participant works on a large screen and another on a small one, the second gets a window whose edges and controls lie off the screen.

Add an option, off by default, that keeps incoming sizes within the usable area of the local screen. A participant whose window was cut down this way must not shrink everyone else's window as a result, and the shared record should keep the size that was sent. Sizes the user chooses locally should still be mirrored. With the option off, nothing changes.

Incoming sizes all end in realSetComponentSize, which looks up the component by name and calls component.setSize(width, height) with whatever numbers it was given. Nothing there asks whether the local screen can hold them. The pair comes from another machine, where the size was read off a component with getWidth and getHeight, so it says something about that machine's screen and nothing about this one. That is the gap: a size that is comfortable on the sending side can be unusable on the receiving side.

Take a pair of 1920 by 1200 arriving at a session whose screen is 1280 by 1024 with a 40 pixel task bar at the bottom. Today the window becomes 1920 by 1200, and at least 640 pixels of its width have no place on that screen. With the option on, the usable area is 1280 by 984, so setSize receives 1280 and 984. A pair of 800 by 600 is below both limits and comes out as 800 by 600 with or without the option.

The limit belongs at the point of applying, not of sending. The sender cannot know the other screens, and shrinking the pair before it goes out would punish participants who have room for it. Carrying screen dimensions along with the size, or scaling proportionally, would need more than the two values that Integer2Info is given here, and that changes what sessions exchange. Cutting down at the receiver leaves the exchanged data alone and helps even when the other side knows nothing of the option.

The awkward part is the echo. The method brackets setSize with blockObject and unBlockObject, presumably so that the resulting resize is not sent again. But AWT normally posts the resized event to the event queue, so componentResized can run after the block is lifted. Today such an echo repeats the size that everyone already has, which is mostly harmless. With a cut-down size it would announce 1280 by 984 to the others and overwrite their 1920 by 1200, which is precisely what the option must not do.

So I remember, per name, the size that resulted from a cut, and componentResized returns early when the component's current size equals it. I keep the entry rather than dropping it at the first match, because a window can deliver more than one resize event for the same size. As soon as the component reports a different size, the entry goes and the new size is sent as usual. If the user drags the window from 1280 by 984 to 1000 by 700, that is sent, and enlarging it to 1280 by 984 again is sent too, since by then it is a deliberate choice.

The entry has to be in place before setSize is called, otherwise the event thread could handle the resize before the size is known. Since incoming sizes probably arrive on a different thread from the one that dispatches component events, I wrap the map with Collections.synchronizedMap. An incoming size that fits removes any older entry, so a stale cut cannot suppress a later event. removeComponent drops the entry as well, because the same name may be registered again for another window.

What gets recorded for a colab event stays the width and height that arrived, not the cut values. Otherwise a small session would write its own limit into the shared record, and whoever reads it later would start from 1280 by 984 for no reason of their own. A selection state takes the same path with saveInModel false, so it is limited in the same way and still not written back.

For the usable area I take the bounds of the component's GraphicsConfiguration and subtract the screen insets from the toolkit, so task bars and docks count and the screen is the one the component is on. A component that is not yet attached anywhere can have no configuration; in that case there is nothing to measure against and the full size is applied. Only the size is limited, not the position, so a window that starts far to the right can still stick out. Moving windows is not something this class does, as its componentMoved is presumably empty and its job is dimensions.

The option is a plain setter with a default of false. Synchronizer constructs this object with itself as the only argument and calls addComponent and removeComponent with a window and a name; all of that keeps working as it is. While the option is off, no entry is ever made, setSize gets the same two numbers, and every resize is sent as before. Synchronizer holds the object in a private field, so it is the place that would turn the option on, which is a separate decision.

A test should pin down four things: with the option off an oversized pair is applied untouched; with it on the component gets the usable area while the recorded ids stay "1920" and "1200"; the resize event following the cut sends nothing; and a later resize to another size is sent. It should derive the expected limit from the running machine's own configuration, and it needs a display for that.

@@ -2,7 +2,9 @@
  * Mirrors the size of named AWT components between sessions. A resize of a registered component is
  * sent as an Integer2Info holding width and height, and the same pair is recorded with
  * setSelectedId as two decimal strings. A colab event or selection state for a name applies that
- * size with setSize, and only a colab event records it again. Of the component callbacks only
+ * size with setSize, cut down to the usable local screen if setLimitToScreen asks for it, and only
+ * a colab event records it again, at its full size. The resize that results from such a cut is not
+ * sent to the other sessions. Of the component callbacks only
  * componentResized does any work.
  */
 package colab.utwente.vt.synchronizer;
@@ -10,8 +12,16 @@
 import colab.utwente.vt.processcoordinator.SelectionState;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -22,8 +32,21 @@
     private static Logger logger = Logger.getLogger(
             "colab.utwente.vt.synchronizer.SizeSynchronizer");
 
+    private boolean limitToScreen = false;
+
+    // Component name to the Dimension it got when an incoming size was cut down to the screen.
+    private Map limitedSizes = Collections.synchronizedMap(new HashMap());
+
     public SizeSynchronizer(Synchronizer synchronizer) {
         super(synchronizer, "windowSize");
+    }
+
+    /**
+     * Determines whether sizes coming from other sessions are cut down to the usable area of the
+     * local screen. This is off by default and affects only sizes that arrive after the call.
+     */
+    public void setLimitToScreen(boolean limitToScreen) {
+        this.limitToScreen = limitToScreen;
     }
 
     /**
@@ -38,6 +61,7 @@
     public void removeComponent(Component component, String name) {
         component.removeComponentListener(this);
         removeObject(name);
+        limitedSizes.remove(name);
     }
 
     /**
@@ -47,6 +71,11 @@
         Component component = e.getComponent();
         String name = getNameByObject(component);
         if (name != null) {
+            // A size that was cut down for this screen only must not shrink the other sessions.
+            if (component.getSize().equals(limitedSizes.get(name))) {
+                return;
+            }
+            limitedSizes.remove(name);
             Integer2Info sizeInfo = new Integer2Info(name, component.getWidth(), component.getHeight());
             sendVisualToolEvent(sizeInfo);
             // Width and height become the first and second ids as decimal strings, e.g. 800 and
@@ -93,16 +122,39 @@
     }
 
     /**
+     * Returns the given size, cut down to the screen of the component without its insets (task
+     * bars and the like) if that is asked for and the screen is known.
+     */
+    private Dimension getSizeToApply(Component component, int width, int height) {
+        GraphicsConfiguration configuration =
+                limitToScreen ? component.getGraphicsConfiguration() : null;
+        if (configuration == null) {
+            return new Dimension(width, height);
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(Math.min(width, bounds.width - insets.left - insets.right),
+                Math.min(height, bounds.height - insets.top - insets.bottom));
+    }
+
+    /**
      * Unlike the split pane and document cases, the size is applied even when it already matches.
      */
     private void realSetComponentSize(String key, int width, int height, boolean saveInModel) {
         Component component = (Component) getObjectByName(key);
         if (component != null) {
+            Dimension size = getSizeToApply(component, width, height);
+            // Stored before setSize, since the resize event may be handled on another thread.
+            if (size.width < width || size.height < height) {
+                limitedSizes.put(key, size);
+            } else {
+                limitedSizes.remove(key);
+            }
             blockObject(component);
-            component.setSize(width, height);
+            component.setSize(size.width, size.height);
             unBlockObject(component);
             // Only colab events are recorded again; a selection state is not written back, since
-            // it is already that record.
+            // it is already that record. The size is recorded as it arrived, not as cut down.
             if (saveInModel) {
                 setSelectedId(key, "" + width, "" + height);
             }
